The list of spaces shown for a brand always contains every space the screen was given. Someone looking for one location in a long list can only scroll until they spot its logo, name or address. Let the screen narrow the visible rows by typed text, matched against the space's name and address without regard to case. Several words should all have to match, in any order, and clearing the text should bring the full list back. Screens that never use this must behave exactly as they do today.

The adapter takes its list in the constructor and hands it straight to the RecyclerView: `getItemCount` returns `mDatas.size()`, or zero for a null list, and `onBindViewHolder` reads `mDatas.get(position)`. Position in the list and position on screen are the same thing, so there is no room for a row to be left out. A screen that wants a search box has no way to ask for fewer rows short of building another adapter around a shorter list.

I want the narrowing to live here because this class already knows which fields a row shows. A user searches for what they can read, and that is `name` and `physical_address`. If the fragment did the matching, it would have to repeat that knowledge and also manage a second list of its own, and the two could drift apart when the row changes.

The obvious shortcut is to remove non-matching entries from `mDatas` and notify. That is wrong for two reasons. The entries would be gone when the text is cleared, and the list belongs to the caller: `TouristsChooseSpacesFragment` passes its own `brandModels` in, so trimming it here would quietly damage the fragment's data. So I keep `mDatas` as the full list and add a second reference, `mShownDatas`, for what the rows are drawn from.

With no query in force, `mShownDatas` must be the very same list object as `mDatas`, not a copy. The fragment probably fills or refreshes `brandModels` after building the adapter and then notifies it, and today such additions turn up because the adapter holds the same list. A defensive copy in the constructor would break that silently. Assigning the reference keeps it working, and a null list still gives zero rows because the null check moves to the new field along with the size call.

For the matching itself, I split the trimmed query on whitespace and require every word to occur in either the name or the address. A plain substring test on the whole query would be shorter, but it fails on natural input such as part of a name followed by part of a street, since no single field contains that phrase. Both sides are lowercased with the same default locale, so the comparison is consistent for whatever language the device uses. An entry may lack a name or an address, and `setText` accepts null without complaint, so a missing field simply counts as not containing the word instead of throwing.

Take two spaces: "Harbour House" at "12 Mill Lane" and "Mill Works" at "3 Quay Street". Under the present lines `getItemCount` is 2 and there is nothing to call that would make it anything else. With the new method, `filter("mill lane")` gives the words "mill" and "lane". The first space has both in its address and stays; the second has "mill" in its name but "lane" nowhere, so it drops out. The count becomes 1 and position 0 binds Harbour House.

For the same pair, `filter("MILL")` keeps both, one through its address and one through its name, in their original order. `filter("harbour mill")` keeps only the first, which is the case a whole-phrase test would miss. `filter("  ")` and `filter(null)` both point `mShownDatas` back at the full list, and the count is 2 again. A query that matches nothing gives an empty list and so zero rows, with no special handling needed.

Binding has to follow the count. If `getItemCount` used the shown list while `onBindViewHolder` still read `mDatas`, the right number of rows would appear with the wrong spaces in them. So the `model` in the bind method comes from `mShownDatas`. The tap handling probably works from that same `model` rather than from the position, in which case a tap in a narrowed list opens the right space; I still want to check that.

There is one limit I accept and document. While a query is in force, the shown list is a snapshot, so entries the caller adds to its own list afterwards do not appear until the filter is applied again. Recomputing on every count or bind would avoid that, but it would repeat the whole match many times per layout and could change the count between calls, which RecyclerView does not tolerate. Calling the method again after a refresh is a small and clear duty. The method notifies the adapter itself, so like any such notification it belongs on the main thread.

A test should pin down the count and order for a single word, for words spread over name and address, for mixed case, for no match, and for a blank or null query restoring everything. It should also check that the caller's list is untouched after filtering, that an entry with a null address neither crashes nor matches by accident, that a null list stays at zero rows through a filter call, and that entries added to the caller's list still count when no filter has been set. The comment at the top describes what the adapter does with its list, so it should mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Shows SpacesModel entries in a RecyclerView with the same row layout as the location list, and
  * opens the branch choice screen for a tapped space. The list is taken once in the constructor and
- * never replaced; a null list gives zero rows. Each row loads the space's big_logo through Glide
+ * never replaced; a null list gives zero rows. filter() narrows which of its entries get a row,
+ * without changing the list itself. Each row loads the space's big_logo through Glide
  * with a square placeholder and sets its name and address.
  */
 package io.talvilia.client.module.main.adapter;
@@ -25,7 +26,9 @@
 import io.talvilia.client.navigation.Navigator;
 import io.talvilia.client.view.img.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandChooseSpacesAdapter extends RecyclerView.Adapter<BrandChooseSpacesAdapter.ViewHolder> {
 
@@ -36,17 +39,58 @@
 
     private List<SpacesModel> mDatas;
 
+    /**
+     * The entries that have a row now: mDatas itself, or the matches while a query is in force.
+     */
+    private List<SpacesModel> mShownDatas;
+
     Activity activity;
 
     @Override
     public int getItemCount() {
-        return (mDatas == null) ? 0 : mDatas.size();
+        return (mShownDatas == null) ? 0 : mShownDatas.size();
     }
 
     public BrandChooseSpacesAdapter(Activity context, List<SpacesModel> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.activity = context;
         this.mDatas = mDatas;
+        this.mShownDatas = mDatas;
+    }
+
+    /**
+     * Shows only the spaces whose name or address contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again. If the list given to
+     * the constructor changes while a query is in force, call this again to pick the change up.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (mDatas == null || trimmed.isEmpty()) {
+            mShownDatas = mDatas;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<SpacesModel> matches = new ArrayList<>();
+            for (SpacesModel model : mDatas) {
+                if (matchesAll(model, words)) {
+                    matches.add(model);
+                }
+            }
+            mShownDatas = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(SpacesModel model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.name, word) && !containsWord(model.physical_address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -59,7 +103,7 @@
     @Override
     public void onBindViewHolder(BrandChooseSpacesAdapter.ViewHolder holder, int position) {
         // The square drawable shows while the logo loads and again if the load fails.
-        final SpacesModel model = mDatas.get(position);
+        final SpacesModel model = mShownDatas.get(position);
         Glide.with(CustomerApplication.getContext())
                 .load(model.big_logo)
                 .placeholder(R.drawable.img_placeholder_square)
